When the published coupon list has no coupons to show, the page is simply blank. A first load still in progress, an account with nothing published and a load that failed all look the same once any toast has faded, and some unusable replies produce no message at all. While the list is empty, the page should say which of the three applies, and after a failure a tap on that message should load the first page again. Once coupons are listed, the message should disappear, and rows, paging and existing toasts should work as before.

The request method asks for a page and, when a good reply comes, adds its tickets to mTicketDatas and calls initDatas. Nothing in that path speaks to the user when the list ends up with no rows. The only feedback I find is a toast in the catch block and another in responseError, and a toast is gone after a moment.

That leaves three different situations with the same blank page. Before the first reply arrives there is nothing to see. After a good reply with no tickets there is still nothing to see. After a failure the page is blank again as soon as the toast fades. The block that handles a good reply also has no else branch, so a reply that parses but does not pass its check, presumably one carrying an error code or no data, leaves an empty list with no word of explanation.

I want one line of text in the list area that exists only for the empty case. It has three wordings: loading, nothing published, and failed with an invitation to tap. The wordings go in as Chinese literals held in constants, because the failure text is needed in three places and should not drift between them.

The obvious Android tool is an empty view on the list. I hesitate there because the list sits inside a pull-to-refresh wrapper, and an empty view usually has to be placed in the surrounding hierarchy and may hide the list itself. I would also want an extra view in the layout resource, which I would rather leave alone. A list footer avoids both. The list stays visible, so pulling down should keep working, and the view can be built in code.

The footer has to come after the rows and not before them. The field comment says that a list row at position p maps to index p - 1, and a header of my own would shift that by one. A footer leaves the mapping alone. I also register it as not selectable, so the list does not treat it as a row and a tap on it never becomes an item click that looks for a ticket that is not there.

Hiding needs a little care. Setting a footer itself to GONE does not reliably give up its space in a ListView, so I put the TextView in a FrameLayout and hide only the TextView. The frame then wraps to no height. The list has a divider height of 20, so an extra transparent gap of that size may remain below the last coupon. That is hardly visible, and I prefer it to adding and removing the footer as the list fills and empties.

Order matters too. Older Android versions are strict about adding a footer after the adapter is set, so I build the hint at the end of initView, right after the divider is configured. The class comment says onCreateView attaches the adapter to the still-empty list before any reply, and that is exactly what I need, since a ListView draws its footers only once it has an adapter.

The decision about visibility belongs in one place. showEmptyHint looks at mTicketDatas itself: if it holds anything, the text goes away, whatever wording was passed. So a refresh over a filled list shows no loading text, and a failed later page does not put a failure line under valid coupons. In those cases the user gets what they get today, including silence for a rejected reply over a filled list, which I leave alone because the need here is the empty page.

Take a good first-page reply with an empty ticket list. At present initDatas runs with zero tickets and the page stays blank. With the hint, the text goes from 正在加载... to 暂无已发布的优惠券 and is not clickable. If the same reply brings three tickets, mTicketDatas has three entries by the time the hint is updated, so the text is hidden and only the coupons remain.

Now take a failure on the first load, with responseError receiving the string "timeout". At present the indicator stops, a toast shows "timeout", and then the page is blank. With the hint, the same toast appears and 加载失败，点击重试 stays on the page. A tap sets currentPage to 1 and requests that page. The request begins by switching the text to the loading wording, which also turns clicks off, so a second tap cannot start another request while this one is pending. Turning clicks on and off explicitly is necessary because setting a click listener makes a view clickable by itself.

Two requests can still overlap, for instance a pull while the first load is running. Each outcome sets the hint from the current contents of the list, so a failure that arrives after a successful reply with coupons finds a non-empty list and stays hidden. A failure that arrives first shows the retry line until the other reply replaces it. In the catch block I update the hint before the toast, so an exception from parsing can no longer leave the loading text standing.

As far as I know, the coupon activity only finds this fragment by tag or creates it with the no-argument constructor, and neither is touched. A test should pin the wording for a pending request, an empty reply, a rejected reply, a malformed one and an error. It should also check that the text is hidden once a ticket is present, that only the failure wording reacts to a tap, that the tap asks for page 1, and that tapping the first coupon still opens the first ticket.

@@ -5,7 +5,8 @@
  * reply's paging: pull-down and onResume fetch page 1, and pull-up fetches the next page until the
  * last. Each reply updates mTicketDatas, which is shared with CouponListAdapter. onCreateView
  * attaches the adapter to the still-empty list before any reply, so later replies only call
- * setDatas.
+ * setDatas. While the list is empty, a hint in its footer tells whether coupons are loading, none
+ * are published or the load failed; tapping the failure hint fetches page 1 again.
  */
 package wxsh.cardmanager.ui.fragment.updata;
 
@@ -13,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +54,16 @@
 	private View mView;
 	private PullToRefreshSwipemenuListView mRefreshListView;
 	private SwipeMenuListView mListView;
+	/**
+	 * Texts shown by mEmptyHint.
+	 */
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无已发布的优惠券";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Sits in a list footer; visible only while mTicketDatas is empty.
+	 */
+	private TextView mEmptyHint;
 	private CouponListAdapter mCouponListAdapter;
 	/**
 	 * Shared with CouponListAdapter; a list row at position p maps to index p - 1.
@@ -86,6 +100,45 @@
 		// A transparent divider 20 pixels high leaves a gap between rows.
 		mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		mListView.setDividerHeight(20);
+		initEmptyHint();
+	}
+
+	/**
+	 * 初始化空列表提示
+	 */
+	private void initEmptyHint() {
+		int padding = DensityUtil.dip2px(mContext, 40);
+		mEmptyHint = new TextView(mContext);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(0, padding, 0, padding);
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setTextColor(Color.GRAY);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 1;
+				requestPublishCouponDatas(currentPage);
+			}
+		});
+		// The frame collapses to no height when the text inside it is GONE.
+		FrameLayout footer = new FrameLayout(mContext);
+		footer.addView(mEmptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the footer never reaches onItemClick.
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 更新空列表提示，列表有数据时隐藏
+	 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		if (mTicketDatas.isEmpty()) {
+			mEmptyHint.setText(hint);
+			mEmptyHint.setClickable(canRetry);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -166,6 +219,7 @@
 	 * 获取已发布的优惠券列表
 	 */
 	private void requestPublishCouponDatas(int pageNum) {
+		showEmptyHint(HINT_LOADING, false);
 		// Only the page number varies between calls; the first argument is always 2.
 		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getCouponList(2, pageNum), new RequestListener.OnResponseListener<String>() {
 			@Override
@@ -190,8 +244,12 @@
 						// The adapter already exists by now, so this only passes the list to
 						// setDatas.
 						initDatas();
+						showEmptyHint(HINT_EMPTY, false);
+					} else {
+						showEmptyHint(HINT_FAILED, true);
 					}
 				} catch (Exception e) {
+					showEmptyHint(HINT_FAILED, true);
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 
@@ -200,6 +258,7 @@
 			@Override
 			public void responseError(String response) {
 				mRefreshListView.onRefreshComplete();
+				showEmptyHint(HINT_FAILED, true);
 				Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 			}
 		});
